Two tests on the doctor's homepage can pass without proving what they claim. The failed-reply test pushes its failure into the Handler before the page has loaded, then checks nothing until after the rotation, so a failure that blanks the fields or closes the page would go unnoticed. After the rotation, a name that was only restored, never reloaded, would still satisfy it. The profile-text test never checks that tapping the profile row opened anything, because a missing intent is silently replaced. These tests should fail whenever the behaviour they describe is broken.

The second test, aFailedReplyOrARotationKeepsThePage, sets up the activity, reads the private Handler mHander, and calls handleMessage with code 11123 and a body of {"success":false}. It does this straight after setup(), without waiting. The profile is fetched through Backend on a separate round trip, and the first test has to use idleUntil before the name and agent show any text. So when the failure is injected here, the page is most likely still empty. The failed reply therefore lands on a page with nothing to lose, and the real reply, handled later, fills the fields regardless.

The next thing the test checks is the recreated instance. It never looks at the first instance after the failure. A failure branch that clears the text views, shows the wrong status, or calls finish() would pass, because the checks start only once the activity has been rebuilt. The test's name and the header comment both say the page must be kept, and the body never checks that.

The recreate half has its own gap. The test waits until tx_name on the new instance has text and then compares it with 张明. Text that got back by any route other than a fresh request would satisfy that, for example state carried over by the activity itself. The comment says the new instance "must load the profile again", and nothing checks for a load.

My fix keeps the test's shape and makes each phase prove its own point. First, I wait for the initial load using the same condition as the first test, name and agent both non-empty, read through controller.get(). That way the failure hits a fully shown page. The wait comes before the Handler is read, so the reflection line and its comment stay as they are.

Right after the failed message, I check the same instance. isFinishing() must be false, and name, masked phone, certified status and agent must read exactly as the first test expects: 张明, 138****0000, 已通过 and 李娜. These values already appear in the first test after the same wait, so they are what a kept page shows. Take the injected {"success":false} as an example. Today the test goes on to recreate whatever the page shows. With the new checks, a handler that set tx_name to an empty string on failure would fail at the 张明 assertion, before the rotation can hide it.

For the reload, I call Backend.clear() just before controller.recreate(). After the rotation, I use WelcomeActivityTest.awaitRequest("doctor/getBaseInfo") and check that its docid is "1001", the same field and value the first test reads through Backend.last. Each of the first three tests calls clear() at its start, before any request, and the canned replies still arrive afterwards. So it probably drops recorded requests but not the stand-in data, and calling it mid-test should be safe. If clear() turned out not to reset recorded requests, awaitRequest could return the earlier request and this check would be weaker, but never wrong. That still has to be checked against Backend, but nothing else in the test depends on it.

After that request, the wait on the new instance covers both name and agent, like the initial wait, and the agent is checked as well as the name. The old test waited on the name alone, which leaves room for a half-loaded page to pass.

An alternative is to feed the failure in only after recreate, or to assert only that no exception escapes. The first tests a different case. The second is what the test already does in effect, since handleMessage is called directly and any exception would fail it anyway. The gap is in what the page shows afterwards, so the checks have to read the page.

Another alternative is to drive a real failure through Backend instead of the Handler. That needs a way to make Backend answer false, and nothing in this test shows one exists. The reflection route stays. The comment about renaming mHander still holds, since the field is read the same way.

The third test, theProfileTextIsSaved, clicks rl_Profile and passes shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity. If the click starts nothing, that call returns null. buildActivity then builds IndividualResumeActivity with a default intent, and the rest of the test runs on the editor as if the homepage had opened it. The stored login is probably enough for the editor to load and save on its own, so a dead profile row would go unnoticed. The first test already checks the started component's class name before building the next screen, so this one should do the same.

I take the started intent into a local, assertNotNull it with a message naming the profile row, and compare getComponent().getClassName() with IndividualResumeActivity's name. Then I build the editor from that intent. The read stays synchronous right after performClick, as it is today. That read has always worked, so the click probably starts the editor directly rather than after a reply. As an example, take a row whose listener does nothing. Today the test builds the editor anyway and checks the upload, and it passes. With the new lines it stops at the assertNotNull.

These checks need assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports, and android.content.Intent for the local. I don't need anything else new. shadowOf, WelcomeActivityTest.idleUntil, awaitRequest, Backend and the text helper are all already used in this file in the same way.

I leave the first test alone. Its DataModel checks run after a wait on the started activity, and it checks the started component, so it does not have the vacuous pass the other two have. I also leave the last test as it is. It never starts Backend, and making its editor load a stored introduction would change what "stays empty" means there. No assertion is loosened or removed: every existing assertEquals stays, and the only change to an existing wait is that the post-rotation one now also requires the agent.

@@ -11,8 +11,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,19 +103,41 @@
         Backend.clear();
         StoredLogin.store(RuntimeEnvironment.getApplication());
         ActivityController<PersonalHomepageActivity> controller = Robolectric.buildActivity(PersonalHomepageActivity.class).setup();
+        // The failed reply must land on a page that has already loaded. Injected earlier, it would
+        // meet empty fields, and the real reply handled afterwards would cover up whatever the
+        // failure did to them.
+        WelcomeActivityTest.idleUntil(() -> text(controller.get(), R.id.tx_name).length() > 0
+                && text(controller.get(), R.id.tx_agent).length() > 0);
         // The private Handler is read by its field name through reflection, so renaming the field
         // breaks this test.
         Handler replies = ReflectionHelpers.getField(controller.get(), "mHander");
         // Message code 11123 with a reply whose success is false goes straight to the Handler
         // without Backend; the activity must survive it.
         replies.handleMessage(replies.obtainMessage(11123, JSON.parseObject("{\"success\":false}")));
+        // Surviving is not enough: the same instance stays open and still shows the profile it had
+        // before the failed reply.
+        PersonalHomepageActivity first = controller.get();
+        assertFalse(first.isFinishing());
+        assertEquals("张明", text(first, R.id.tx_name));
+        assertEquals("138****0000", text(first, R.id.tx_phone));
+        assertEquals("已通过", text(first, R.id.tv_certified_status));
+        assertEquals("李娜", text(first, R.id.tx_agent));
 
+        // Earlier requests are dropped so that the request awaited below can only come from the
+        // new instance.
+        Backend.clear();
         // recreate tears the activity down and builds a new instance, which must load the profile
         // again.
         controller.recreate();
         PersonalHomepageActivity again = controller.get();
-        WelcomeActivityTest.idleUntil(() -> text(again, R.id.tx_name).length() > 0);
+        // Text carried over without a reload would satisfy the wait alone, so the new instance
+        // must first ask for the profile itself.
+        assertEquals("1001", WelcomeActivityTest.awaitRequest("doctor/getBaseInfo")
+                .getJSONObject("fields").getString("docid"));
+        WelcomeActivityTest.idleUntil(() -> text(again, R.id.tx_name).length() > 0
+                && text(again, R.id.tx_agent).length() > 0);
         assertEquals("张明", text(again, R.id.tx_name));
+        assertEquals("李娜", text(again, R.id.tx_agent));
     }
 
     @Test
@@ -122,8 +147,13 @@
         StoredLogin.store(RuntimeEnvironment.getApplication());
         PersonalHomepageActivity activity = Robolectric.buildActivity(PersonalHomepageActivity.class).setup().get();
         activity.findViewById(R.id.rl_Profile).performClick();
+        // Given no intent, buildActivity falls back to a default one, so a tap that opens nothing
+        // would go unnoticed; the started intent must exist and name the editor.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the profile row opens no screen", opened);
+        assertEquals(IndividualResumeActivity.class.getName(), opened.getComponent().getClassName());
         IndividualResumeActivity profile = Robolectric.buildActivity(IndividualResumeActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         EditText text = (EditText) profile.findViewById(R.id.ed_introduction);
         // The editor first fills in the stored introduction, so the test waits for text before
         // replacing it.
